The star rating row in the review bottom sheet is spelled out star by star in three places. Click listeners are set one line per star. The click handler checks each star in a long chain. The rating update is a tower of near-identical tint calls, with one branch per star. This makes it easy to mistint one star or give it the wrong label, and any change to the row touches dozens of lines.

The row should be handled uniformly. Tints, labels, the initial five-star selection and the handling of ids that are not stars must stay exactly as they are today.

The rating row is five star buttons on the binding, `starButton1` to `starButton5`, plus a `resultText` label. Today each star is named separately everywhere it matters. `onViewCreated` gives each star its own `setOnClickListener(this)` line. `onClick` compares the clicked view against all five stars in one long condition. `updateRatingSelection` first tints all five with `dialog_icon_color`. It then runs a five-way `if`/`else if` on the selected id. Each branch sets one of five label strings and tints every star above the chosen one with `dialog_icon_disabled_color`. That method is about forty lines, and each line differs from its neighbours only in a digit.

The weakness is not a wrong result but the shape. The rule is simple: stars up to the chosen one keep the normal tint, stars above it are greyed, and the label is the one for that position. The code does not state that rule anywhere. It writes out every outcome of it. A slip such as greying `starButton3` in the branch for star 4 would be hard to spot among the copies. So would pairing a label with the wrong star. `ContextCompat.getColor(requireContext(), ...)` is also repeated for every single tint call.

I want one ordered view of the stars and one ordered table of labels, so the rule can be written once. I add a small helper that returns the five buttons as an `ImageView[]` in display order, with index 0 as the lowest rating. Next to it I add a static `int[]` of the five `rate_me_action_*` string ids in the same order. The existing code calls `getDrawable()` on every star, so the buttons are image views. Typing the array as `ImageView` fits them, and it needs only the `android.widget.ImageView` import. The helper builds the array from `binding` on each call, so it is only valid while the binding exists. That matches the lifecycle rule every other handler already follows.

I considered caching the array in a field set in `onCreateView`. I rejected it because it would need clearing in `onDestroyView` alongside `binding` and could outlive the view if forgotten. Building five references on a click is negligible, and it keeps the binding as the single source of the views. I also considered changing `updateRatingSelection` to take an index rather than an id. The existing comment in `onClick` says the id is passed so the method can match it against each star. The initial call passes `binding.starButton5.getId()`. Keeping the id parameter leaves both call sites and their comments accurate, and the method does the id-to-position lookup itself.

With those pieces, listener setup becomes a loop over the helper. The star branch in `onClick` becomes a check that the view has a position among the stars. A second small helper, `indexOfStar`, returns that position, or -1 when the view is not a star. It compares by reference (`==`), exactly as the current chain does. So a view that happens to share an id with a star, but is a different object, still does not count as a star click. The positive and negative branches come first and are untouched, so their behaviour cannot change.

Inside `updateRatingSelection`, I scan the stars for the first whose `getId()` equals `selectedStarId` and remember its index, defaulting to -1. Stopping at the first match mirrors the `else if` chain, where the lowest-numbered matching star wins. I look up the normal and disabled colours once each. A single loop then gives every star exactly one tint. A star is greyed only when a match was found and its index is greater than the selected one. The label is set from the table only when a match was found.

For the unmatched case, the old code leaves all five with the normal tint and does not touch `resultText`, because no branch fires. In the new code, `selectedIndex` stays -1, the `greyed` test is false for every star, and the label guard skips the `setText`. That is the same result, and the old trailing comment about an unmatched id moves into the new method, reworded for the index.

Now a worked example. Take a tap on `starButton3`. Today, all five are tinted normal. The third branch then sets `rate_me_action_quite_ok` and re-tints stars 4 and 5 with the disabled colour. In the new code the scan finds index 2. The loop tints indices 0, 1 and 2 normal and indices 3 and 4 disabled, and the label comes from `RATING_LABELS[2]`, which is `rate_me_action_quite_ok`. For the initial call with `starButton5`'s id, today's code tints all five normal and sets `rate_me_action_excellent`. The new code finds index 4, so no index is greater, all five are normal, and the label comes from `RATING_LABELS[4]`, the same string.

There is one difference in the sequence of calls. Today a star above the selection gets two `setTint` calls, normal and then disabled. Now it gets a single call with its final colour. If the star drawables share state, the last tint applied is what counts. Both versions end on `starButton5`, with the same colour for it in every case, so the visible state is identical either way. Each star's own final tint is also identical. The comment about resetting all five, so that a lower choice after a higher one greys the stars in between, still holds. Every star is assigned a tint on every call, and I keep that point in the new comment, along with the star-3 example.

Nothing outside the rating row changes. The review observer, the store-listing intent, its flags and fallback, and the dismiss calls stay as they are. The class name, its public overrides and `onClick` keep their signatures. The new members are private, except the static label table, which is private too. The header comment describes only behaviour, so it stays true.

A test should pin down the mapping end to end. After creation, all five stars have the normal tint and the label reads excellent. Tapping each star k in turn should leave stars 1 to k normal and stars k+1 to 5 disabled, with the matching label. A tap on star 2 after star 4 should grey stars 3 to 5 again. Calling `updateRatingSelection` with an id that belongs to no star should leave every star normal and keep whatever label was there. Taps on the positive and negative buttons must still never reach the rating logic.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,18 @@
 public final class ReviewDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
+     * Result label for each star, in the same order as the star buttons, from very bad to
+     * excellent.
+     */
+    private static final int[] RATING_LABELS = {
+            R.string.rate_me_action_very_bad,
+            R.string.rate_me_action_not_good,
+            R.string.rate_me_action_quite_ok,
+            R.string.rate_me_action_very_good,
+            R.string.rate_me_action_excellent
+    };
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so observers and click handlers must only
      * run while the view exists.
      */
@@ -58,6 +71,23 @@
 
     private final MainVM getViewModel() {
         return (MainVM) viewModel.getValue();
+    }
+
+    // The five star buttons in display order, so index 0 is the lowest rating. Only valid while
+    // binding is set.
+    private ImageView[] getStarButtons() {
+        return new ImageView[]{binding.starButton1, binding.starButton2, binding.starButton3, binding.starButton4, binding.starButton5};
+    }
+
+    // Position of the view among the star buttons, or -1 when it is not one of them.
+    private int indexOfStar(@NonNull View view) {
+        ImageView[] stars = getStarButtons();
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,11 +133,9 @@
 
         binding.btnPositive.setOnClickListener(this);
         binding.btnNegative.setOnClickListener(this);
-        binding.starButton1.setOnClickListener(this);
-        binding.starButton2.setOnClickListener(this);
-        binding.starButton3.setOnClickListener(this);
-        binding.starButton4.setOnClickListener(this);
-        binding.starButton5.setOnClickListener(this);
+        for (ImageView star : getStarButtons()) {
+            star.setOnClickListener(this);
+        }
         // The fifth star starts selected, so all five stay tinted and the excellent label shows.
         updateRatingSelection(binding.starButton5.getId());
     }
@@ -136,45 +164,35 @@
             dismiss();
         } else if (view == binding.btnNegative) {
             dismiss();
-        } else if (view == binding.starButton1 || view == binding.starButton2 || view == binding.starButton3 || view == binding.starButton4 || view == binding.starButton5) {
+        } else if (indexOfStar(view) >= 0) {
             // Passing the view's id lets updateRatingSelection match it against each star.
             updateRatingSelection(view.getId());
         }
     }
 
-    // Tints all stars, then greys out those above the selected one and shows its label.
+    // Tints the stars up to the selected one, greys out those above it and shows its label.
     private void updateRatingSelection(int selectedStarId) {
-        // Resetting all five first is what lets a lower choice made after a higher one grey out
-        // the stars in between.
-        DrawableCompat.setTint(binding.starButton1.getDrawable(), ContextCompat.getColor(requireContext(), R.color.dialog_icon_color));
-        DrawableCompat.setTint(binding.starButton2.getDrawable(), ContextCompat.getColor(requireContext(), R.color.dialog_icon_color));
-        DrawableCompat.setTint(binding.starButton3.getDrawable(), ContextCompat.getColor(requireContext(), R.color.dialog_icon_color));
-        DrawableCompat.setTint(binding.starButton4.getDrawable(), ContextCompat.getColor(requireContext(), R.color.dialog_icon_color));
-        DrawableCompat.setTint(binding.starButton5.getDrawable(), ContextCompat.getColor(requireContext(), R.color.dialog_icon_color));
-        // Stars up to the chosen one keep the normal tint. For example, choosing star 3 greys
-        // stars 4 and 5 and shows the quite-ok label.
-        if (selectedStarId == binding.starButton1.getId()) {
-            binding.resultText.setText(R.string.rate_me_action_very_bad);
-            DrawableCompat.setTint(binding.starButton2.getDrawable(), ContextCompat.getColor(requireContext(), R.color.dialog_icon_disabled_color));
-            DrawableCompat.setTint(binding.starButton3.getDrawable(), ContextCompat.getColor(requireContext(), R.color.dialog_icon_disabled_color));
-            DrawableCompat.setTint(binding.starButton4.getDrawable(), ContextCompat.getColor(requireContext(), R.color.dialog_icon_disabled_color));
-            DrawableCompat.setTint(binding.starButton5.getDrawable(), ContextCompat.getColor(requireContext(), R.color.dialog_icon_disabled_color));
-        } else if (selectedStarId == binding.starButton2.getId()) {
-            binding.resultText.setText(R.string.rate_me_action_not_good);
-            DrawableCompat.setTint(binding.starButton3.getDrawable(), ContextCompat.getColor(requireContext(), R.color.dialog_icon_disabled_color));
-            DrawableCompat.setTint(binding.starButton4.getDrawable(), ContextCompat.getColor(requireContext(), R.color.dialog_icon_disabled_color));
-            DrawableCompat.setTint(binding.starButton5.getDrawable(), ContextCompat.getColor(requireContext(), R.color.dialog_icon_disabled_color));
-        } else if (selectedStarId == binding.starButton3.getId()) {
-            binding.resultText.setText(R.string.rate_me_action_quite_ok);
-            DrawableCompat.setTint(binding.starButton4.getDrawable(), ContextCompat.getColor(requireContext(), R.color.dialog_icon_disabled_color));
-            DrawableCompat.setTint(binding.starButton5.getDrawable(), ContextCompat.getColor(requireContext(), R.color.dialog_icon_disabled_color));
-        } else if (selectedStarId == binding.starButton4.getId()) {
-            binding.resultText.setText(R.string.rate_me_action_very_good);
-            DrawableCompat.setTint(binding.starButton5.getDrawable(), ContextCompat.getColor(requireContext(), R.color.dialog_icon_disabled_color));
-        } else if (selectedStarId == binding.starButton5.getId()) {
-            // Star 5 greys nothing. An id that matches no star leaves all five tinted and the
-            // label unchanged.
-            binding.resultText.setText(R.string.rate_me_action_excellent);
+        ImageView[] stars = getStarButtons();
+        // The first star whose id matches decides the rating. An id that matches no star leaves
+        // selectedIndex at -1, so all five stay tinted and the label is unchanged.
+        int selectedIndex = -1;
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i].getId() == selectedStarId) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        int normalColor = ContextCompat.getColor(requireContext(), R.color.dialog_icon_color);
+        int disabledColor = ContextCompat.getColor(requireContext(), R.color.dialog_icon_disabled_color);
+        // Every star gets a tint on each call, which is what lets a lower choice made after a
+        // higher one grey out the stars in between. For example, choosing star 3 greys stars 4
+        // and 5 and shows the quite-ok label.
+        for (int i = 0; i < stars.length; i++) {
+            boolean greyed = selectedIndex >= 0 && i > selectedIndex;
+            DrawableCompat.setTint(stars[i].getDrawable(), greyed ? disabledColor : normalColor);
+        }
+        if (selectedIndex >= 0) {
+            binding.resultText.setText(RATING_LABELS[selectedIndex]);
         }
     }
 }
